The array placement mode always places every placeable in the array, and reads positions starting at index 0. A layout that measures all children once but lays them out in separate lines or pages cannot reuse this lambda for a slice of the array. It must copy the sub-array first, or else pad positions to the full length. The array mode should accept an optional half-open range of indices to place, with positions read relative to the start of that range. Existing callers must keep placing the whole array exactly as they do today.

In mode 1, invoke walks placeableArr with a for-each loop and keeps a separate counter i that starts at 0. For each element it checks the placeable is not null and reads its parent data. It then picks a cross-axis offset, either from the child's own crossAxisAlignment or from providableLocal.crossAlignment. Finally it calls ActionContext.place with that offset and positions[i]. The element and its main-axis position are tied to the same index, and the loop always covers the whole array. The only thing that limits placement is the length of placeableArr.

This is awkward for a layout that measures a full list of children once and then places them in groups, for example one group per line. Such a caller holds one Placeable array and a positions array per group, and the positions for the second group naturally start at 0. Today it has two options. It can copy each group into a fresh Placeable array, which allocates on every layout pass. Or it can pass the whole array, in which case the loop places every child and runs past the end of a short positions array. Take four placeables with positions {0, 40}. The present loop places placeableArr[0] at 0 and placeableArr[1] at 40. At i = 2 it throws ArrayIndexOutOfBoundsException, after two children have already been placed.

I want to add a second array-mode constructor that takes fromIndex and toIndex as a half-open range. With those four placeables, fromIndex 1, toIndex 3 and positions {0, 40}, the new loop places placeableArr[1] at 0 and placeableArr[2] at 40, then stops. Positions are indexed as i - fromIndex, so each group's positions array needs only toIndex - fromIndex entries and can be built without offsets.

The existing six-argument constructor has to behave exactly as it does now. I considered having it delegate to the new one with 0 and placeableArr.length. That would read the array's length at construction time, so a null array would fail when the lambda is built rather than when it is invoked. To avoid that shift, the old constructor keeps its own body and stores toIndex as -1. In invoke, a negative toIndex means "to the end of the array", so placeableArr.length is only read inside invoke, as the for-each loop does today. For a full-array lambda the new index loop visits the same elements in the same order. It reads positions[i - 0], so results and the out-of-bounds behaviour for a short positions array stay the same.

The new constructor validates its range up front. It rejects a negative fromIndex, a toIndex below fromIndex, and a toIndex beyond the array length, throwing IndexOutOfBoundsException with the three numbers in the message. Catching a bad range at construction is better than failing halfway through placement with some children already placed. An empty range, where fromIndex equals toIndex, is allowed and places nothing. The positions length is not checked there. The existing doc comment already leaves that to the caller, and the new comment states the rule in relative terms.

Both fields are final, so the box-mode constructor must assign them too. It sets them to 0, and the field comments say they are unused in mode 0. Mode 0 ignores them in invoke, so the single-placeable path through RoomSource.placeInBox is unaffected. BoxMeasurePolicy builds its lambda with the mode 0 constructor, so it gets exactly what it gets today.

I keep the per-child body as it is: the checkNotNull call, the instanceof test on parent data and the preference for the child's own cross-axis alignment. Only the element and position lookups change, now coming from the explicit index. The comment about a null element failing before its parent data is read remains true. The header comment and the positions doc comment on the old constructor need to mention the range, since they currently say the lambda walks the whole array.

A test should check four things. A full-array lambda places every child at positions[i]. A ranged lambda places only the children inside the range, each at its relative position. An empty range places nothing. Each of the three invalid ranges throws at construction. It should also check that a ranged lambda with too few positions still throws ArrayIndexOutOfBoundsException from invoke, as the unranged one does.

I'm not adding a separate main-axis offset or a reverse order option. The range alone lets a caller reuse one measured array across groups, and the other needs are probably better met by how the caller builds positions.

@@ -1,8 +1,9 @@
 /*
  * Places measured children during layout in one of two modes chosen by the constructor. Mode 0
  * places a single placeable in a box through RoomSource.placeInBox, using the box policy's
- * alignment. Mode 1 walks an array of placeables and places each at the main-axis position stored
- * for its index. Both read the layout direction from the captured MeasureScope when invoked.
+ * alignment. Mode 1 walks an array of placeables, or a half-open index range of it, and places each
+ * at the main-axis position stored for its offset within that range. Both read the layout direction
+ * from the captured MeasureScope when invoked.
  */
 package app.effects;
 
@@ -30,6 +31,15 @@
     public final int start;
     public final Object first;
     public final Object second;
+    /**
+     * For mode 1, the index of the first placeable to place, inclusive. Unused (0) for mode 0.
+     */
+    public final int fromIndex;
+    /**
+     * For mode 1, the index after the last placeable to place, or -1 for the end of the array.
+     * Unused (0) for mode 0.
+     */
+    public final int toIndex;
 
     public PlacementLambda(Placeable placeable, Measurable measurable, MeasureScope measureScope, int start, int size, BoxMeasurePolicy boxMeasurePolicy) {
         this.mode = 0;
@@ -39,11 +49,13 @@
         this.start = start;
         this.size = size;
         this.extra = boxMeasurePolicy;
+        this.fromIndex = 0;
+        this.toIndex = 0;
     }
 
     /**
-     * positions must have at least as many entries as placeableArr, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Places every placeable in placeableArr. positions must have at least as many entries as
+     * placeableArr, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public PlacementLambda(Placeable[] placeableArr, ProvidableLocal providableLocal, int start, int size, MeasureScope measureScope, int[] positions) {
         this.mode = 1;
@@ -53,6 +65,28 @@
         this.size = size;
         this.measureScope = measureScope;
         this.extra = positions;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    /**
+     * Places only placeableArr[fromIndex] up to but excluding placeableArr[toIndex]. positions is
+     * indexed relative to fromIndex, so positions[0] belongs to placeableArr[fromIndex], and it must
+     * have at least toIndex - fromIndex entries, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    public PlacementLambda(Placeable[] placeableArr, ProvidableLocal providableLocal, int start, int size, MeasureScope measureScope, int[] positions, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > placeableArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + placeableArr.length);
+        }
+        this.mode = 1;
+        this.first = placeableArr;
+        this.second = providableLocal;
+        this.start = start;
+        this.size = size;
+        this.measureScope = measureScope;
+        this.extra = positions;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -69,9 +103,9 @@
                 Placeable[] placeableArr = (Placeable[]) this.first;
                 ProvidableLocal providableLocal = (ProvidableLocal) this.second;
                 int[] positions = (int[]) this.extra;
-                int i = 0;
-                for (Placeable placeable2 : placeableArr) {
-                    int next = i + 1;
+                int end = this.toIndex < 0 ? placeableArr.length : this.toIndex;
+                for (int i = this.fromIndex; i < end; i++) {
+                    Placeable placeable2 = placeableArr[i];
                     // A null array element fails here, before its parent data is read.
                     Intrinsics.checkNotNull(placeable2);
                     Object data = placeable2.parentData();
@@ -79,8 +113,7 @@
                     // policy's crossAlignment is used for that child.
                     RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
                     // Prefer the child's own cross-axis alignment; otherwise use the policy's alignment.
-                    ActionContext.place(actionContext2, placeable2, (parentData != null ? parentData.crossAxisAlignment : null) != null ? parentData.crossAxisAlignment.alignCrossAxis(this.start, placeable2.width, this.measureScope.getLayoutDirection(), placeable2, this.size) : providableLocal.crossAlignment.alignHorizontally(placeable2.width, this.start, this.measureScope.getLayoutDirection()), positions[i]);
-                    i = next;
+                    ActionContext.place(actionContext2, placeable2, (parentData != null ? parentData.crossAxisAlignment : null) != null ? parentData.crossAxisAlignment.alignCrossAxis(this.start, placeable2.width, this.measureScope.getLayoutDirection(), placeable2, this.size) : providableLocal.crossAlignment.alignHorizontally(placeable2.width, this.start, this.measureScope.getLayoutDirection()), positions[i - this.fromIndex]);
                 }
                 return Unit.INSTANCE;
         }
